The segment–sphere test in BSegment gives wrong answers in two situations. A segment whose two ends coincide always reports no collision, even when that point lies inside the sphere. With large world coordinates the test can report a hit for a segment that is clearly outside the sphere. This happens because the squared distance from the segment start to the sphere centre is built from large squared magnitudes that cancel out in float precision. The test should give the geometrically correct answer in both cases, and behave as today everywhere else.

For a BSphere, intersect treats the segment as the line A + t·(B−A), with A = finalPosition and B = finalPointB. It substitutes the line into the sphere equation and solves the quadratic in t. It then accepts the hit when the root interval overlaps [0, 1]. The coefficients are segLengthSquare (|B−A|²), k1 (twice (B−A)·(A−C)) and k2, which is meant to be |A−C|². The early return refuses both a negative discriminant and a zero segLengthSquare.

The first flaw is the zero-length guard. The comment beside it says so plainly: a zero length means the segment is a point, and the method returns false so that it never divides by zero. But a point can lie inside a sphere. A degenerate segment at A = (0.5, 0, 0) against a sphere centred at the origin with ray 1 returns false today, although the point is half a unit inside. Such segments are not exotic. BTriangle tests its three edges through this same method, so a triangle with two coincident vertices produces exactly this case. SegmentsHandler also builds segments whose second endpoint starts at the origin, so until it is moved a segment placed at the origin is degenerate.

The second flaw is k2. Mathematically it equals |A−C|². In code it is computed as |C|² + |A|² − 2·A·C, which sums and subtracts numbers of the size of the squared world coordinates. In float those numbers carry an absolute error proportional to their magnitude. That error can swamp the small difference that actually matters.

A worked case makes this concrete. Take a sphere centred at (10000, 0, 0) with ray 0.5, and a segment from A = (10000.75, 0, 0) to B = (10001, 0, 0). The segment is entirely outside, and its closest point sits 0.75 from the centre. In float, |C|² + |A|² rounds to 200015008, and 2·A·C also rounds to 200015008, so k2 comes out as 0 instead of 0.5625. With segLengthSquare = 0.0625 and k1 = 0.375, the discriminant is 0.140625 − 4·0.0625·(0 − 0.25) = 0.203125. Its square root is about 0.4507. The roots are t0 ≈ 0.606 and t1 ≈ −6.61. They are neither both negative nor both above 1, so the method returns true for a segment that never touches the sphere.

The code already holds the right ingredient: temp2 is A − C, computed component by component from the positions. Its squared length is |A−C|² with no large intermediate terms, because subtracting two nearby floats is exact or nearly so. In the example temp2 is exactly (0.75, 0, 0).

Fixing k2 alone leaves the degenerate case. It also leaves the root formula, which subtracts nearly equal values when k1 dominates the square root and divides by a possibly tiny segLengthSquare. I could patch each of these in turn: use temp2·temp2 for k2, add a separate point-in-sphere branch for zero length, and switch to the numerically stable root form. That is three independent fixes to keep a formulation whose only use here is a yes/no answer.

The simpler way asks a different question: how far is the sphere centre from the nearest point of the segment? Project C onto the line to get t = −((B−A)·(A−C)) / |B−A|². Clamp t to [0, 1]. The nearest point is then A + t·(B−A), and the vector from C to it is temp2 + t·temp1. The segment touches the sphere exactly when that vector's squared length is at most ray². There is no square root and no discriminant. The only division is by segLengthSquare, and I perform it only when segLengthSquare is positive. When it is zero, t stays 0 and the test reduces to whether A lies inside the sphere, which is precisely the right answer for a point.

I need to check that nothing changes for ordinary inputs. The old rule accepts when the line meets the sphere at some t whose root interval overlaps [0, 1]. Because the sphere is convex, that is the same as the segment having a point within ray of the centre, which is what the clamped closest point measures. A segment lying completely inside the sphere had t1 < 0 and t0 > 1 and was accepted. Its closest point is also inside, so it is still accepted. A tangent line gave a zero discriminant, and d < 0.0f let it through. The new comparison uses <=, so touching still counts as a hit. A segment whose line crosses the sphere beyond one end was rejected when both roots fell on the same side of [0, 1]. Now the clamp pins t to that end, the endpoint's distance exceeds the ray, and it is rejected too.

Re-running the example under the new lines: temp1 = (0.25, 0, 0), temp2 = (0.75, 0, 0), segLengthSquare = 0.0625, and the dot product is 0.1875. That gives t = −3, clamped to 0. The vector is (0.75, 0, 0) with squared length 0.5625, which is greater than 0.25, so the method returns false, as it should. For the degenerate point at (0.5, 0, 0) against the unit sphere at the origin, segLengthSquare is 0, t stays 0, the squared distance is 0.25 ≤ 1, and the result is true.

The temp arrays keep their roles, A − C in temp2 and B − A in temp1. Their assignments stay as they are, so the new code just reads them. The closest-point components go into three local floats, which avoids a new field or allocation, since BTriangle calls the method on its edges, returning as soon as one of them reports a hit. The fall-through for other volume types, and its remark that segment and cube are not supported, stays as it is.

Several comments become false and must be rewritten. The long Italian derivation of the quadratic no longer describes the code. The English notes about the a coefficient and the expansion of |A−C|² go away with the variables they describe. The zero-length comment changes from "returns false" to "treated as a point". I also add a sentence to the intersect javadoc stating the sphere semantics: touching or containment both count, and a degenerate segment behaves like its point. I note the roles of temp1 and temp2 at their declaration, because the new formula leans on them directly.

Callers see two differences, both intended: degenerate segments can now report hits, and large-coordinate cases no longer report false hits. The public surface is unchanged, including finalPointB, getPointB, setPointB and update. BTriangle still writes finalPointB directly and calls intersect on its edges. A mesh with a collapsed edge now collides through that edge's point, which is geometrically correct and is reached through the other two edges anyway in a non-degenerate triangle.

A test should pin down the cases I worked through. These are the outside segment near (10000, 0, 0) returning false, and the zero-length segment inside the unit sphere returning true. It should also pin a zero-length segment outside the sphere returning false, a tangent segment (closest distance equal to the ray) returning true, and a short segment fully inside the sphere returning true. Finally, it should cover a segment whose supporting line crosses the sphere but whose endpoints both lie beyond it on one side returning false.

@@ -23,7 +23,8 @@
 
 
 	
-	//ausiliari per intersezioni
+	//ausiliari per intersezioni:
+	//temp1 -> direzione del segmento (B - A), temp2 -> vettore dal centro del volume ad A
 	private float[] temp1;
 	private float[] temp2;
 	
@@ -85,20 +86,20 @@
 
 	/**
 	 * Funzione principale di controllo della collisione.
+	 * Con una BSphere c'e' collisione se almeno un punto del segmento dista dal centro
+	 * al massimo quanto il raggio (contatto e contenimento completo compresi); un segmento
+	 * degenere (estremi coincidenti) viene trattato come un punto.
 	 * @param bVolume volume di contenimento col quale effettuare il calcolo di collisione.
 	 */
 	@Override
 	public final boolean intersect(BoundingVolume bVolume){
 		if(bVolume instanceof BSphere){
 			BSphere bS = (BSphere) bVolume;
-			//ipotizzo che il segmento sia quindi passante per i due punti
-			//la retta che contiene il segmento è composta dai punti che sono
-			//ottenibili tramite il procedimento x = x1+t*(x2-x1), y = y1+t*(y2-y1)
-			//e z = z1+t*(z2-z1), attenzione a non confondere quindi x1 di questo procedimento
-			//con x1 di coordinate di uno dei due punti del segmento.
-			//se sostituisco in (x-x0)^2+(y-y0)^2+(z-z0)^2 = r^2 allora:
-			//ovvero 0 <= t <= 1 -> f(t) = t2*d2+2*t*(P-C)*V + (P-C)^2-r^2 =  0; dove V è la direzione
-			//del segmento e d al quadrato sta ad indicare v*v e P è uno dei due punti
+			//il segmento interseca la sfera se il suo punto piu' vicino al centro C
+			//dista da C al massimo r. Il punto piu' vicino e' A + t*(B-A), dove t e' la
+			//proiezione di C sulla retta del segmento limitata all'intervallo [0, 1].
+			//Tutti i calcoli partono dalle differenze B-A e A-C, cosi' coordinate di mondo
+			//grandi non si annullano a vicenda perdendo precisione.
 			
 			temp1[0] = finalPointB[0] - finalPosition[0];
 			temp1[1] = finalPointB[1] - finalPosition[1];
@@ -109,31 +110,27 @@
 			temp2[2] = finalPosition[2] - bS.finalPosition[2]; 
 
 			
-			// This is |B-A|^2, the quadratic's a coefficient, not a distance to the sphere.
+			// This is |B-A|^2, the squared length of the segment.
 			float segLengthSquare = temp1[0]*temp1[0] + temp1[1]*temp1[1] + temp1[2]*temp1[2];
-			float k1 = (temp1[0]*temp2[0] + temp1[1]*temp2[1] + temp1[2]*temp2[2])*2;
-			// This expands |A-C|^2 as |C|^2+|A|^2-2A·C, the c coefficient before r^2 is
-			// subtracted.
-			float k2 = (bS.finalPosition[0]*bS.finalPosition[0] + bS.finalPosition[1]*bS.finalPosition[1] + bS.finalPosition[2]*bS.finalPosition[2]
-			       + finalPosition[0]*finalPosition[0] + finalPosition[1]*finalPosition[1] + finalPosition[2]*finalPosition[2]) 
-			       	- 2*(bS.finalPosition[0]*finalPosition[0] + bS.finalPosition[1]*finalPosition[1] + bS.finalPosition[2]*finalPosition[2]);
-	
-			//discriminante dell'equazione finale in t
-			float d = k1*k1 - 4.0f*segLengthSquare*(k2 - bS.ray*bS.ray);
-			// A zero length means the segment is a point; this returns false before any division
-			// by zero can happen.
-			if(d < 0.0f || segLengthSquare == 0.0f) return false; //non c'è intersezione
-			else{
-				
-				//calcolo le due soluzioni in t dell'intersezione tra la retta del segmento e bS
-				float sqrt = (float)Math.sqrt(d);
-				float t0 = (-k1 + sqrt)/(2.0f*segLengthSquare);
-				float t1 = (-k1 - sqrt)/(2.0f*segLengthSquare);
-				
-				//se t0 e t1 sono entrambi minori di 0 o entrambi maggiori di 1 le intersezioni
-				//cadono fuori dal segmento.
-				return (!(t0 < 0.0f && t1 < 0.0f) && !(t0 > 1.0f && t1 > 1.0f));
+			float t = 0.0f;
+			// A zero length means the segment is a point: t stays 0 and the test below checks
+			// whether A lies inside the sphere, without any division by zero.
+			if(segLengthSquare > 0.0f){
+				//proiezione del centro sulla retta del segmento
+				t = -(temp1[0]*temp2[0] + temp1[1]*temp2[1] + temp1[2]*temp2[2])/segLengthSquare;
+				//il punto piu' vicino deve appartenere al segmento
+				if(t < 0.0f) t = 0.0f;
+				else if(t > 1.0f) t = 1.0f;
 			}
+			
+			// Vector from the sphere centre to the closest point of the segment, built from the
+			// differences so that its length keeps full precision.
+			float dx = temp2[0] + t*temp1[0];
+			float dy = temp2[1] + t*temp1[1];
+			float dz = temp2[2] + t*temp1[2];
+			
+			//c'e' intersezione se il punto piu' vicino cade dentro (o sulla superficie di) bS
+			return (dx*dx + dy*dy + dz*dz <= bS.ray*bS.ray);
 			
 			
 		}
